The slot tests leave several placement rules unchecked. A container is only ever moved from bottom to top, so nothing shows that a margin from its previous place is cleared. Nothing shows that a reused container keeps its id. The boundary between a top of -1 and a top of 0 is untested, and so is a page with two slots at once. A removal could also reach too far or leave the page unable to take new slots. The suite should pin each of these down, so a regression in placement or removal fails a test.

The tests build a real page through Robolectric and drive NativeAdHost.attachSlot with a small options helper that sets top, bottom and remove. The first two tests read the container back from the root through findViewById and cast its layout params to FrameLayout params. Four cases exist today: a new slot placed at the top, an existing container moved from bottom to top, a removal that leaves an inert slot, and a page without a root view. Together they cover the main paths but leave the rules between those paths open.

The clearest gap is direction. The move test starts with options(-1, 10, false), which gives Gravity.BOTTOM and a bottomMargin of 10. It then reattaches the same id with options(20, 0, false) and checks gravity and a topMargin of 20. It never reads bottomMargin after the move. So an implementation that sets the top margin but never resets the bottom one would leave the container with a topMargin of 20 and a stale bottomMargin of 10, and the test would still pass. The same hole exists in reverse, and no test moves a container from the top to the bottom at all.

I want both directions covered. In the existing move test I add two checks: the reused container keeps the id it had, and its bottomMargin is 0 after moving to the top. With options(20, 0, false) the expected bottom margin is 0 whether the implementation copies the option or clears the old value. What matters is that a leftover 10 fails. I also check bottom.getId() against top.getId(). The header says a slot "adds or reuses a container", and the remove test already checks that a removed slot keeps the id it was given, but the plain reuse path never checks it.

For the reverse direction I add a test that places a container with options(20, 0, false), confirms its topMargin of 20, then reattaches that id with options(-1, 10, false) and calls setContent(null). The existing move test already shows that setContent(null) puts a reused container back with its ad. After the call I expect one child in the root, the same ad inside, Gravity.BOTTOM, a bottomMargin of 10 and a topMargin of 0. Today's lines never exercise this. Under the new test, a stale topMargin of 20 from the first placement fails the last assertion.

The second gap is the boundary on top. The existing comment says top -1 with bottom 10 gives bottom gravity, and top 20 gives centre gravity at the top. The remove test passes options(0, 0, false) but never reads the placement, so the value 0 is never checked. I read the rule as "-1 means use the bottom, anything from 0 upward is a top placement". A top of 0 is the obvious edge, and a comparison written as greater than zero instead of greater than or equal would slip through. The new case uses options(0, 10, false), so a bottom margin is on offer too, and expects Gravity.CENTER_HORIZONTAL with a topMargin of 0. I do not assert a bottomMargin there, because the tests so far say nothing about what a top placement does with a bottom value the caller also passed.

In the first test I add two checks. The new container's bottomMargin is 0, and its id is not View.NO_ID. The first check makes that test agree with the margin checks elsewhere. The second states outright what the test already relies on when it looks the container up by slot.getId(): a container created for id -1 is given a real id rather than keeping -1. Since View.NO_ID is -1, this also shows the slot does not just echo back the id it was asked for. It needs assertNotEquals from org.junit.Assert, which means one new static import. View is already imported.

Removal needs two more cases. The current remove test ends with an empty root and stops, so it cannot tell a precise removal from one that breaks the page for later slots. I extend it. After the inert slot has done nothing, a fresh attachSlot with -1 and options(0, 0, false) plus setContent should again produce exactly one child holding the new ad. I do not compare the fresh id with the removed one, because nothing here says whether ids may be handed out again, and the test should not depend on that.

The other removal case is two slots on one page. Two attachSlot calls with -1, one at options(20, 0, false) and one at options(-1, 10, false), each given content, should give two distinct ids and two children in the root. Removing the first by its id with remove set, then calling detach on the returned slot, should leave one child. The first id should no longer be found, and the second container should still hold its ad with Gravity.BOTTOM and a bottomMargin of 10. Today a removal that clears the whole root, or one that disturbs a sibling's params, passes every test. With this case it fails at the child count or the placement check.

Two examples show the effect. In the existing move test, say setContent rewrote only the margin for the new side. The container ends with gravity CENTER_HORIZONTAL, topMargin 20 and bottomMargin 10. The current assertions see 20 and centre gravity and pass. The added check expects 0 and fails. In the new boundary test, suppose top placement were tested as top > 0. Options(0, 10, false) would then give Gravity.BOTTOM with a bottomMargin of 10, and the expected CENTER_HORIZONTAL fails at once. A correct implementation gives centre gravity with a topMargin of 0.

I keep every existing assertion and only add to them. The comments in the move test stay true, and the class header gains one sentence about the -1 rule and about margins not outliving a move, so it still describes what the suite covers. The helper methods do not change. The placement helper still casts to FrameLayout params, and each new case reads its container through it in the same way as before.

Some edges I leave alone on purpose. I make no claim about what detach does on a slot that was never removed, because the only existing evidence is that detach on a removed slot leaves the root empty. I also add nothing about a root view that appears later. Every new check follows from behaviour the header comment or the existing tests already describe: placement by top or bottom, reuse by id, and removal for good.

@@ -1,12 +1,15 @@
 /*
  * Exercises NativeAdHost.attachSlot on a page built with Robolectric. A slot adds or reuses a
  * container in the page's root view only once content is set. The container is placed from the
- * options' top and bottom margins, and with remove set it is taken out for good. JUnit builds a
- * new instance for each test, so every test starts with its own page and an empty root.
+ * options' top and bottom margins, and with remove set it is taken out for good. A top of -1 hands
+ * placement to the bottom margin while any top from 0 upward wins, and moving a container in
+ * either direction leaves no margin from its previous place behind. JUnit builds a new instance
+ * for each test, so every test starts with its own page and an empty root.
  */
 package com.lt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +63,9 @@
         // Top 20 gives horizontal-centre gravity with a 20 px top margin.
         assertEquals(Gravity.CENTER_HORIZONTAL, placement(slot.getId()).gravity);
         assertEquals(20, placement(slot.getId()).topMargin);
+        assertEquals(0, placement(slot.getId()).bottomMargin);
+        // A container made for id -1 gets a real id of its own.
+        assertNotEquals(View.NO_ID, slot.getId());
     }
 
     @Test
@@ -82,6 +88,40 @@
         assertSame(ad, ((ViewGroup) root.findViewById(top.getId())).getChildAt(0));
         assertEquals(Gravity.CENTER_HORIZONTAL, placement(top.getId()).gravity);
         assertEquals(20, placement(top.getId()).topMargin);
+        // The reused container keeps its id, and the bottom margin of 10 from its old place is gone.
+        assertEquals(bottom.getId(), top.getId());
+        assertEquals(0, placement(top.getId()).bottomMargin);
+    }
+
+    @Test
+    public void anExistingContainerMovedFromTopToBottomDropsItsTopMargin() {
+        NativeAdHost.NativeAdSlot top = NativeAdHost.attachSlot(page, -1, options(20, 0, false));
+        View ad = new View(page);
+        top.setContent(ad);
+        assertEquals(20, placement(top.getId()).topMargin);
+
+        // Top -1 hands placement to the bottom margin, so the 20 px from the old place must not
+        // linger next to the new bottom margin of 10.
+        NativeAdHost.NativeAdSlot bottom = NativeAdHost.attachSlot(page, top.getId(), options(-1, 10, false));
+        bottom.setContent(null);
+
+        assertEquals(top.getId(), bottom.getId());
+        assertEquals(1, root.getChildCount());
+        assertSame(ad, ((ViewGroup) root.findViewById(bottom.getId())).getChildAt(0));
+        assertEquals(Gravity.BOTTOM, placement(bottom.getId()).gravity);
+        assertEquals(10, placement(bottom.getId()).bottomMargin);
+        assertEquals(0, placement(bottom.getId()).topMargin);
+    }
+
+    @Test
+    public void aTopOfZeroStillPlacesAtTheTop() {
+        // Only -1 hands placement to the bottom margin; a top of 0 is a real top placement, even
+        // with a bottom margin given as well.
+        NativeAdHost.NativeAdSlot slot = NativeAdHost.attachSlot(page, -1, options(0, 10, false));
+        slot.setContent(new View(page));
+
+        assertEquals(Gravity.CENTER_HORIZONTAL, placement(slot.getId()).gravity);
+        assertEquals(0, placement(slot.getId()).topMargin);
     }
 
     @Test
@@ -97,6 +137,35 @@
 
         assertEquals(slot.getId(), removed.getId());
         assertEquals(0, root.getChildCount());
+
+        // The removal is scoped to that one container: a fresh slot on the same page still lands.
+        NativeAdHost.NativeAdSlot fresh = NativeAdHost.attachSlot(page, -1, options(0, 0, false));
+        View ad = new View(page);
+        fresh.setContent(ad);
+        assertEquals(1, root.getChildCount());
+        assertSame(ad, ((ViewGroup) root.findViewById(fresh.getId())).getChildAt(0));
+    }
+
+    @Test
+    public void twoNewSlotsGetSeparateContainersAndRemovingOneKeepsTheOther() {
+        NativeAdHost.NativeAdSlot first = NativeAdHost.attachSlot(page, -1, options(20, 0, false));
+        NativeAdHost.NativeAdSlot second = NativeAdHost.attachSlot(page, -1, options(-1, 10, false));
+        first.setContent(new View(page));
+        View kept = new View(page);
+        second.setContent(kept);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, root.getChildCount());
+
+        // Removing the first by its id leaves the second container, its ad and its placement alone.
+        NativeAdHost.NativeAdSlot removed = NativeAdHost.attachSlot(page, first.getId(), options(0, 0, true));
+        removed.detach();
+
+        assertEquals(1, root.getChildCount());
+        assertNull(root.findViewById(first.getId()));
+        assertSame(kept, ((ViewGroup) root.findViewById(second.getId())).getChildAt(0));
+        assertEquals(Gravity.BOTTOM, placement(second.getId()).gravity);
+        assertEquals(10, placement(second.getId()).bottomMargin);
     }
 
     @Test
